The listener interface declares onCreate, onStart, onResume, onPause, onStop and onDestroy, each taking a LifecycleOwner. Nothing connects them to an actual lifecycle, though. Every screen that hosts the listener has to override its own lifecycle callbacks and forward each event by hand. A forgotten forward (often onPause or onDestroy) leaves the listener out of step with the screen. I want a single call that ties a listener to a LifecycleOwner so these six events arrive automatically. The tie should be undoable and should end by itself once the owner is destroyed. Existing implementations must keep compiling unchanged.

Right now AdListener is a plain interface with a long list of abstract methods. Six of them mirror the androidx lifecycle: onCreate, onStart, onResume, onPause, onStop and onDestroy, all taking a LifecycleOwner. The interface imports LifecycleOwner from androidx.lifecycle, but it has no link to the Lifecycle that the owner exposes. A host Activity or Fragment therefore has to forward each event itself. The usual way is to call the matching listener method from its own onResume, onPause and so on. That is six places per host where a slip goes unnoticed. A missing onDestroy forward is the worst case, because the listener then never learns that its owner is gone.

The androidx library already has the mechanism this needs. A DefaultLifecycleObserver added to owner.getLifecycle() receives exactly these six callbacks, with the same names and the same LifecycleOwner parameter. The gap is an adapter between that observer and this interface, plus one entry point that registers it.

The first option the code suggests is making AdListener extend DefaultLifecycleObserver. The method signatures already line up, so an implementation could be added as an observer directly. I am not doing that. It changes the type hierarchy of every implementation. It also makes the six methods override defaults that are marked NonNull in the library. And anyone who already forwards events by hand and also registers the listener would get every event twice without noticing. The second option is adding new abstract methods for binding. That breaks every implementation elsewhere in the program, which the interface cannot afford.

So I add a default method, bindLifecycle(LifecycleOwner), and a small nested class, LifecycleBinding, that implements DefaultLifecycleObserver. The class holds the listener and the owner's Lifecycle and forwards each of the six callbacks to the listener method of the same name. Implementations do not need to change, because the new method has a body. Callers who keep forwarding by hand see no difference unless they opt in.

bindLifecycle fetches the Lifecycle once and builds the binding with this as the listener. It adds the binding as an observer and returns it. Returning the binding matters: it gives the caller a way to detach early with unbind() and to ask isBound(). Without it they would need to keep their own reference to an observer they never created.

Teardown is the most important edge. After forwarding onDestroy, the binding calls unbind(), which removes it from the Lifecycle. After that the destroyed owner's registry no longer holds the listener. Removing an observer from inside its own callback is supported by the androidx registry. unbind() uses a bound flag, so calling it again (by the caller, or after the automatic removal) does nothing and does not touch the lifecycle twice. That flag is also what isBound() reports.

A second edge is late binding. The androidx registry brings a newly added observer up to the owner's current state. So binding a listener to an owner that is already RESUMED delivers onCreate, onStart and onResume right away, in that order. That is the behaviour a listener wants, since it should not miss the state it joins. It is also different from manual forwarding, where a late start simply skips those events. I state it in the method's comment.

The registry also expects addObserver and removeObserver to be called on the main thread. Outside the main thread it throws, so the comment says bindLifecycle must be called there. unbind() has the same requirement, which the comment on the class covers implicitly by pointing back to the lifecycle it observes.

Binding the same listener twice creates two distinct observer objects, and the registry does not deduplicate those. Each event would then arrive twice. I leave that to the caller: the returned binding is the handle to keep, and the comment speaks of one binding per owner. Mixing manual forwarding with a binding gives the same double delivery, for the same reason.

An example makes the change concrete. Take an Activity that has reached RESUMED and has a listener it forwards nothing to. Today the listener's six lifecycle methods are never called unless the Activity overrides its callbacks. With the new code, calling bindLifecycle(activity) immediately calls onCreate(activity), onStart(activity) and onResume(activity) on the listener. Later, when the Activity finishes, the listener receives onPause, onStop and onDestroy in turn. The binding then drops out, and isBound() returns false. For a second example, a binding whose unbind() is called while the owner is STARTED gets no further events. A later onStop of that owner reaches nobody through it.

The change requires importing DefaultLifecycleObserver and Lifecycle from androidx.lifecycle next to the existing LifecycleOwner import. The library is already on the classpath, so there is no new dependency. Default methods need Java 8 language features. The androidx observer type itself is built on default methods, so the project is probably compiled with that level already, but this should be confirmed in the build setup. The nested class is implicitly public and static, as members of an interface are. Its constructor is private, so bindLifecycle is the only way to create one. That keeps the listener and lifecycle pair consistent.

A test should pin down several things. Each of the six lifecycle events reaches the matching listener method exactly once. Binding to an already resumed owner replays create, start and resume in order. After destruction the binding reports isBound() as false and receives nothing more. Calling unbind() twice is harmless. A test owner built on LifecycleRegistry, with its state moved through handleLifecycleEvent, can drive all of this without a real Activity.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.view.MotionEvent;
 
+import androidx.lifecycle.DefaultLifecycleObserver;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 
 import app.launch.core.model.Payload;
@@ -511,6 +513,21 @@
 
     void onStop(LifecycleOwner owner);
 
+    /**
+     * Registers this listener with the lifecycle of the given owner so that {@link #onCreate},
+     * {@link #onStart}, {@link #onResume}, {@link #onPause}, {@link #onStop} and {@link #onDestroy}
+     * are called automatically. Must be called on the main thread. Events the owner has already
+     * passed through are delivered right away. Bind a listener only once per owner. The binding
+     * removes itself after {@link #onDestroy} has been forwarded, or earlier through
+     * {@link LifecycleBinding#unbind()}.
+     */
+    default LifecycleBinding bindLifecycle(LifecycleOwner owner) {
+        Lifecycle lifecycle = owner.getLifecycle();
+        LifecycleBinding binding = new LifecycleBinding(this, lifecycle);
+        lifecycle.addObserver(binding);
+        return binding;
+    }
+
     void setStyle(String style);
 
     void notifyDone();
@@ -658,4 +675,61 @@
             String tag, String data);
 
     void setInput(String input);
+
+    /**
+     * Forwards the events of one {@link Lifecycle} to an {@link AdListener}. Created by
+     * {@link AdListener#bindLifecycle(LifecycleOwner)}.
+     */
+    final class LifecycleBinding implements DefaultLifecycleObserver {
+        private final AdListener listener;
+        private final Lifecycle lifecycle;
+        private boolean bound = true;
+
+        private LifecycleBinding(AdListener listener, Lifecycle lifecycle) {
+            this.listener = listener;
+            this.lifecycle = lifecycle;
+        }
+
+        public boolean isBound() {
+            return bound;
+        }
+
+        public void unbind() {
+            if (bound) {
+                bound = false;
+                lifecycle.removeObserver(this);
+            }
+        }
+
+        @Override
+        public void onCreate(LifecycleOwner owner) {
+            listener.onCreate(owner);
+        }
+
+        @Override
+        public void onStart(LifecycleOwner owner) {
+            listener.onStart(owner);
+        }
+
+        @Override
+        public void onResume(LifecycleOwner owner) {
+            listener.onResume(owner);
+        }
+
+        @Override
+        public void onPause(LifecycleOwner owner) {
+            listener.onPause(owner);
+        }
+
+        @Override
+        public void onStop(LifecycleOwner owner) {
+            listener.onStop(owner);
+        }
+
+        @Override
+        public void onDestroy(LifecycleOwner owner) {
+            listener.onDestroy(owner);
+            unbind();
+        }
+    }
 }
